The trends loader can only be asked for one date. A screen that wants several dates side by side, say a few nights to compare, has to call it once per date and join the results itself. Each call repeats the settings, sleep-days and profile queries, although none of them depends on the date, and the joined entries can rest on different readings of those three. Let a caller ask for several dates at once and get one entry per date, in the order asked, with the date-independent data read only once. Asking for a single date must behave as it does today.

The loader's only entry point is `invoke(from)`. It builds six singles, each on `AppSchedulers.io()`, and zips them through `SleepDetailCombiner(from)` into one `TrendsData`. Only three of the six take the date: `getSleepTimesForDate`, `getSleepSessionsForDate` and `getSleepStagesForDate`. The other three, `getSettings`, `getSleepDays` and `getUser`, are the same question whatever date is passed. Because all six sit in one flat zip, there is no way to repeat the dated half without repeating the rest.

The cost shows as soon as someone wants more than one date. For 4, 5 and 6 March a caller makes three calls and starts eighteen queries, nine of them being the same three asked three times over. Worse than the waste, those repeated reads happen at separate moments. If the profile changes between them, the entry for 4 March can carry a different bed time from the entry for 5 March, though both are meant to be shown together.

So I split the work along that line. A new `loadDates` takes a list of dates, sets up the three undated queries once, and gets the dated ones from a private `loadRecords`, which zips times, sessions and stages for one date into a small private `DateRecords`. An outer zip then joins settings, the list of records, the sleep days and the profile, and runs `SleepDetailCombiner` once for each record. For the same three March dates that makes three shared queries plus nine dated ones, twelve in all, and every entry is built from the same settings, days and profile.

The simpler route is to map the dates over the existing `invoke` and collect the results, but that keeps both the repeated queries and the risk of mismatched entries. `Single.zip` over an iterable is another candidate for gathering the per-date records. It hands the combiner an untyped array, which needs casts, and it signals an error when the iterable is empty. I prefer `concatMapEager` followed by `toList`: it runs the dates concurrently, keeps the order they were given in, and turns no dates into an empty list.

`invoke` then becomes `loadDates(listOf(from))` with the single element taken out. For 4 March it starts the same six queries as now, still on the io scheduler and still side by side, and the combiner receives the same values in the same positions. `TrendsPresenter` takes this class by injection, so the constructor and the `Function1<LocalDate, Single<TrendsData>>` shape have to stay, and they do. I build the per-date singles before handing them to the observable, so the repository methods are still called when the loader is called and not later at subscription.

A few edges deserve a decision. An empty list yields an empty list, although the three shared queries still run and can still fail. A date given twice is loaded twice and appears twice, which keeps results lined up with the request. One failing query fails the whole result, the rule the header comment already states, and I keep it for several dates rather than returning a list with gaps. There is no cap on concurrency: a hundred dates would start three hundred dated queries at once. That is acceptable for a handful of nights, so I say in the doc comment that this is the intended use.

Times and sessions are both `List<Duration?>`, so the compiler will not catch them being exchanged. The values now pass through `DateRecords` on their way to the combiner, which is one more place to mix them up. Giving its fields the names `sleepDurations` and `sleepDebts` makes such a slip easier to spot. The header comment speaks of a single date and six queries, so it needs rewording too.

Tests should pin that three dates give three entries in the requested order even when the first date's queries finish last, and that each undated repository method is called once. They should use different values for times and sessions so an exchange shows up. I would also cover the empty list, an error in one date's stages reaching the subscriber, and a single-date call giving the same `TrendsData` as before.

@@ -1,8 +1,9 @@
 /*
- * Loads the trends view for a single date by zipping six io-scheduled queries: subscription
- * settings; sleep times, sessions and stages for that date; the list of sleep days; and the user
- * profile. SleepDetailCombiner maps them position by position into TrendsData and adds the date it
- * was constructed with. If any one of the six fails, the whole Single fails.
+ * Loads the trends view for one or more dates. Subscription settings, the list of sleep days and
+ * the user profile do not depend on the date and are queried once, however many dates are asked
+ * for; sleep times, sessions and stages are queried for each date. All queries are io-scheduled.
+ * SleepDetailCombiner maps them position by position into one TrendsData per date and adds the date
+ * it was constructed with. If any one query fails, the whole Single fails.
  */
 package com.cyrirel.sleep.highlights.model
 
@@ -14,7 +15,10 @@
 import com.cyrirel.sleep.data.repository.SleepProfileRepository
 import com.cyrirel.sleep.data.repository.SleepRecordRepository
 import com.cyrirel.sleep.data.repository.SleepSettingsStore
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.functions.Function6
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
@@ -52,11 +56,17 @@
         }
     }
 
-    override fun invoke(from: LocalDate): Single<TrendsData> {
+    override fun invoke(from: LocalDate): Single<TrendsData> = loadDates(listOf(from)).map { it.single() }
+
+    /**
+     * Emits one entry per date, in the order of [dates]; no dates give an empty list. The dates are
+     * loaded concurrently without a limit, so this is meant for a handful of them.
+     */
+    fun loadDates(dates: List<LocalDate>): Single<List<TrendsData>> {
         val sub = subscriptionsRepository.getSettings().subscribeOn(AppSchedulers.io())
-        val times = sleepRepository.getSleepTimesForDate(from).subscribeOn(AppSchedulers.io())
-        val sessions = sleepRepository.getSleepSessionsForDate(from).subscribeOn(AppSchedulers.io())
-        val stages = sleepRepository.getSleepStagesForDate(from).subscribeOn(AppSchedulers.io())
+        val records = Observable.fromIterable(dates.map { loadRecords(it) })
+            .concatMapEager { it.toObservable() }
+            .toList()
         // Only the size of this list is used, as numberOfNightsTracked, so any repeated entries
         // are counted too.
         val alarms = sleepRepository.getSleepDays().subscribeOn(AppSchedulers.io())
@@ -65,6 +75,24 @@
 
 
 
-        return Single.zip(sub, times, sessions, stages, alarms, user, SleepDetailCombiner(from))
+        return Single.zip(sub, records, alarms, user, Function4<SubscriptionState, List<DateRecords>, List<LocalDate>, UserProfile, List<TrendsData>> { settings, nights, days, profile ->
+            nights.map { SleepDetailCombiner(it.from).apply(settings, it.sleepDurations, it.sleepDebts, it.intervals, days, profile) }
+        })
+    }
+
+    private class DateRecords(
+        val from: LocalDate,
+        val sleepDurations: List<Duration?>,
+        val sleepDebts: List<Duration?>,
+        val intervals: List<List<SleepInterval>>
+    )
+
+    private fun loadRecords(date: LocalDate): Single<DateRecords> {
+        val times = sleepRepository.getSleepTimesForDate(date).subscribeOn(AppSchedulers.io())
+        val sessions = sleepRepository.getSleepSessionsForDate(date).subscribeOn(AppSchedulers.io())
+        val stages = sleepRepository.getSleepStagesForDate(date).subscribeOn(AppSchedulers.io())
+        return Single.zip(times, sessions, stages, Function3<List<Duration?>, List<Duration?>, List<List<SleepInterval>>, DateRecords> { sleepDurations, sleepDebts, intervals ->
+            DateRecords(date, sleepDurations, sleepDebts, intervals)
+        })
     }
 }
